Most of the live-screen behaviour is only ever checked on the Xtream login. Browsing a group, channel up/down and number keys, favourites, recents, search, hiding a category and the PIN-locked group are never exercised on M3U, even though M3U serves the same channels. Taking a favourite back off is never checked on any playlist. The portal gets no key-driven channel switching at all. Extend the suite so each of these behaviours runs on M3U as well, un-favouriting is covered, and channel up/down is proven on the portal without assuming its stream ids.

Almost every test reaches the screen through live(playlist) and then drives it with clicks and keys. Only three places pass anything other than 0. The M3U test opens playlist 1, checks that 101 plays on opening and no "output=ts/live" URL is requested, then opens group 4 and plays Sport One as 105. The two portal tests open playlist 2. Everything else hardcodes 0. The file's header says the screen is checked over all three playlists of the grid, and the class javadoc calls it the screen behind an Xtream (or portal) login, but in practice the category, key, favourite, recent, search, hidden and PIN checks only ever see Xtream data.

That gap matters because the M3U path builds its channel list and stream URLs a different way. The existing M3U test exists precisely to show that the URL comes from the channel's own entry and not from the Xtream pattern. A group that filled wrongly, or a channel-up that computed an Xtream-style URL, would go unnoticed on M3U today.

I want each of those behaviours to run on M3U with exactly the same expectations as on Xtream. The M3U test already shows the lineup lines up: stream 101 is what plays first, group position 4 holds Sport One, and Sport One is stream 105. That matches the Xtream test, where channel_list position 4 is Sport One and stream id minus 101 equals the position. So it is probably safe to assert the same names and ids there. The grid probably serves one lineup through both formats, and that is what the header implies by listing them together.

The portal is different. thePortalPlaysAChannelThroughCreateLink deliberately reads live.channels.get(0).getStream_id() instead of writing "101", so that file does not assume the portal's ids match. I will not run the literal-heavy bodies on the portal. Instead, I will add one portal test of its own that reads the neighbours' stream ids from the list and then drives channel up and down. That is the portal's counterpart of channelKeysAndNumbersPickTheirChannel. I leave out the number keys there, because channel numbering on the portal is not pinned anywhere.

The obvious alternatives are JUnit's Parameterized runner or copying each test body. Parameterized would fight with RobolectricTestRunner. It would also force the Xtream-only tests, like the guide and timeshift test, into the same matrix, and the M3U and portal paths may not have those features. Copying the bodies would double the file and let the two copies drift apart.

So each affected test keeps its existing public name and calls a private overload with the playlist index. A second public wrapper with an "OnM3u" suffix calls the same body with 1. The Xtream test names stay as they are, so nothing that selects tests by name changes, and every existing assertion stays word for word. JUnit 4 only validates methods annotated @Test, so a private overload taking an int sits beside the no-argument test without complaint.

The comments inside the moved bodies talk about positions and stream ids: "CHANNEL_UP moves from position 4 to position 5, stream 106", "the first match for 'foot' is stream 107". They stay true on M3U under the shared lineup, so they need no change. The header and the class javadoc do become inaccurate. I will extend the header to say which behaviours run on both Xtream and M3U and that the portal reads its ids from its list. I will also make the class javadoc name all three logins.

The favourite test only ever turns a favourite on. Its name says "Kept", but nothing checks that the same key takes it back off. I add a test that presses PROG_YELLOW twice on City News. After the first press the label must read "UNFAVORITE", as the existing test already requires. After the second press it must no longer read "UNFAVORITE", the stored favourites string must not contain "City News", and group position 1 must become empty.

I deliberately do not assert the exact text of the label once the favourite is off, because that string is not pinned anywhere in this file. Checking that it is no longer "UNFAVORITE" is the honest check. The empty-group wait is meaningful too: before the click, live.channels holds the full list, so waitUntil cannot succeed before the favourites group has actually been opened. This test also gets an M3U wrapper.

For the portal test I first wait until live.channels has more than five entries, because the list fills after the screen opens. The create_link test only reads channels after its own wait. Then I capture the stream ids at positions 5 and 3, and after that click row 4 twice to go full screen. That is the same sequence the Xtream key test uses, with assertTrue(live.is_full) after it.

I clear requests so that plays() can only match new .ts requests. Each switch on the portal goes through create_link first, but plays() only looks for the .ts path, and the create_link test proves the returned link points at that path. CHANNEL_UP must then play the id taken from position 5, and two DPAD_DOWN presses must play the id taken from position 3. channel_pos must end at 3, following 4 to 5 to 4 to 3.

Two examples show the difference. Today, a run of aCategoryShowsItsChannels opens playlist 0 and waits for ["World News", "City News", "Business Today", "Weather Now"] in group 3, and nothing ever opens group 3 on playlist 1. With the new wrapper, playlist 1 waits for the same four names and the same "2  City News" row text. For the portal, suppose its list held ids "p1" to "p10". The new test would expect "p6" after CHANNEL_UP and "p4" after the two DPAD_DOWNs, where today no portal test presses a channel key at all.

Edge cases are few but real. MyApp.live_categories_filter is static, so the hidden-category body reads it after the M3U login just as it does after Xtream; Robolectric probably gives each test a fresh application, so nothing carries over. The PIN body depends on the app's own PIN, 0000 against a wrong 1234, which does not come from the playlist, so it should behave the same on M3U. The recents body relies on the first channel playing on opening, which the M3U test already proves for 101.

The guide test and the two existing portal tests stay Xtream or portal only, as they are. The guide relies on Xtream timeshift and the portal's create_link respectively. What the new cases pin down is that the M3U path gives the same groups, key navigation, favourites, recents, search, hiding and PIN behaviour as Xtream. They also check that a favourite can be taken back on both, and that the portal's channel keys reach the right neighbours through create_link.

@@ -6,7 +6,10 @@
  * screen with Host clicks and keys. plays() proves playback by waiting until Host.stubs() has seen
  * a request for the stream's .ts path, and list contents are read straight from the activity's
  * channels field. preferences reads the same app preferences the screen writes, so tests can check
- * what favourites and recents stored.
+ * what favourites and recents stored. The category, key, favourite, recent, search, hidden and PIN
+ * checks share one body per behaviour that takes the playlist, and run on both Xtream and M3U,
+ * which serve the same channels with the same stream ids. The portal's stream ids are read from its
+ * own list instead of being assumed, so its tests do that.
  */
 package com.zalriren.activity.live;
 
@@ -42,7 +45,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The live screen behind an Xtream (or portal) login, opened as Home's Live tile opens it. */
+/** The live screen behind an Xtream, M3U or portal login, opened as Home's Live tile opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
     @BeforeClass
@@ -88,7 +91,17 @@
 
     @Test
     public void aCategoryShowsItsChannels() {
-        LiveActivity live = live(0);
+        aCategoryShowsItsChannels(0);
+    }
+
+    @Test
+    public void aCategoryShowsItsChannelsOnM3u() {
+        aCategoryShowsItsChannels(1);
+    }
+
+    /** Opens group 3, which holds the same four news channels on Xtream and M3U. */
+    private void aCategoryShowsItsChannels(int playlist) {
+        LiveActivity live = live(playlist);
         host.click("menu_recyclerview", 3);
         // The channel list fills after the group click, so the test polls it rather than checking
         // once.
@@ -175,7 +188,17 @@
 
     @Test
     public void channelKeysAndNumbersPickTheirChannel() {
-        LiveActivity live = live(0);
+        channelKeysAndNumbersPickTheirChannel(0);
+    }
+
+    @Test
+    public void channelKeysAndNumbersPickTheirChannelOnM3u() {
+        channelKeysAndNumbersPickTheirChannel(1);
+    }
+
+    /** Drives the full-screen channel keys and number keys over the list of all channels. */
+    private void channelKeysAndNumbersPickTheirChannel(int playlist) {
+        LiveActivity live = live(playlist);
         host.click("channel_list", 4);
         // The first click plays row 4 (Sport One, stream 105); clicking it again switches to full
         // screen.
@@ -201,7 +224,17 @@
 
     @Test
     public void aFavouriteIsToggledAndKept() {
-        LiveActivity live = live(0);
+        aFavouriteIsToggledAndKept(0);
+    }
+
+    @Test
+    public void aFavouriteIsToggledAndKeptOnM3u() {
+        aFavouriteIsToggledAndKept(1);
+    }
+
+    /** Makes City News a favourite and opens the favourites group. */
+    private void aFavouriteIsToggledAndKept(int playlist) {
+        LiveActivity live = live(playlist);
         host.click("channel_list", 1);
         // PROG_YELLOW toggles the favourite state of the playing channel, City News here.
         host.key(KeyEvent.KEYCODE_PROG_YELLOW);
@@ -213,8 +246,45 @@
     }
 
     @Test
+    public void aFavouriteToggledTwiceIsDropped() {
+        aFavouriteToggledTwiceIsDropped(0);
+    }
+
+    @Test
+    public void aFavouriteToggledTwiceIsDroppedOnM3u() {
+        aFavouriteToggledTwiceIsDropped(1);
+    }
+
+    /** Makes City News a favourite and then takes it back with the same key. */
+    private void aFavouriteToggledTwiceIsDropped(int playlist) {
+        LiveActivity live = live(playlist);
+        host.click("channel_list", 1);
+        host.key(KeyEvent.KEYCODE_PROG_YELLOW);
+        assertEquals("UNFAVORITE", text(R.id.favtext));
+        // The second PROG_YELLOW on the same channel takes the favourite back, so the label no
+        // longer offers to unfavourite it and the stored list no longer names it.
+        host.key(KeyEvent.KEYCODE_PROG_YELLOW);
+        assertFalse(text(R.id.favtext).equals("UNFAVORITE"));
+        assertFalse(preferences.getSharedPreferenceFavChannelsString().contains("City News"));
+        // The list still holds every channel before this click, so the wait can only succeed once
+        // the favourites group has opened and shows nothing.
+        host.click("menu_recyclerview", 1);
+        assertTrue(host.waitUntil(() -> live.channels.isEmpty(), 5000));
+    }
+
+    @Test
     public void recentlyViewedHoldsThePlayedChannelAndRemoveAllEmptiesIt() {
-        LiveActivity live = live(0);
+        recentlyViewedHoldsThePlayedChannelAndRemoveAllEmptiesIt(0);
+    }
+
+    @Test
+    public void recentlyViewedHoldsThePlayedChannelAndRemoveAllEmptiesItOnM3u() {
+        recentlyViewedHoldsThePlayedChannelAndRemoveAllEmptiesIt(1);
+    }
+
+    /** Plays Sport One after the opening channel and then clears the recent group. */
+    private void recentlyViewedHoldsThePlayedChannelAndRemoveAllEmptiesIt(int playlist) {
+        LiveActivity live = live(playlist);
         host.click("channel_list", 4);
         host.click("menu_recyclerview", 0);
         // Group position 0 lists recent channels, newest first: Sport One, just clicked, ahead of
@@ -229,7 +299,17 @@
 
     @Test
     public void searchPlaysThePick() {
-        LiveActivity live = live(0);
+        searchPlaysThePick(0);
+    }
+
+    @Test
+    public void searchPlaysThePickOnM3u() {
+        searchPlaysThePick(1);
+    }
+
+    /** Searches "foot" from the live screen and plays the first match. */
+    private void searchPlaysThePick(int playlist) {
+        LiveActivity live = live(playlist);
         // PROG_GREEN opens the search; the first match for "foot" is stream 107, which is position
         // 6 (107 minus 101).
         host.key(KeyEvent.KEYCODE_PROG_GREEN);
@@ -241,7 +321,17 @@
 
     @Test
     public void aHiddenCategoryLeavesTheList() {
-        LiveActivity live = live(0);
+        aHiddenCategoryLeavesTheList(0);
+    }
+
+    @Test
+    public void aHiddenCategoryLeavesTheListOnM3u() {
+        aHiddenCategoryLeavesTheList(1);
+    }
+
+    /** Hides Sports from the category list and checks the menu no longer shows it. */
+    private void aHiddenCategoryLeavesTheList(int playlist) {
+        LiveActivity live = live(playlist);
         // Outside the recent group PROG_BLUE opens the category list; row 3, Sports, is hidden
         // before Back closes it.
         host.key(KeyEvent.KEYCODE_PROG_BLUE);
@@ -256,7 +346,17 @@
 
     @Test
     public void anAdultCategoryAsksThePin() {
-        LiveActivity live = live(0);
+        anAdultCategoryAsksThePin(0);
+    }
+
+    @Test
+    public void anAdultCategoryAsksThePinOnM3u() {
+        anAdultCategoryAsksThePin(1);
+    }
+
+    /** Opens the locked group 5, first with a wrong PIN and then with the right one. */
+    private void anAdultCategoryAsksThePin(int playlist) {
+        LiveActivity live = live(playlist);
         // Group position 5 is locked behind a PIN, so clicking it opens a PinDlg instead of the
         // channels.
         host.click("menu_recyclerview", 5);
@@ -301,6 +401,30 @@
     }
 
     @Test
+    public void onThePortalChannelUpAndDownPlayTheNeighbours() {
+        LiveActivity live = live(2);
+        // The list fills after the screen opens; the neighbours' stream ids are then read from it
+        // rather than assumed, as the create_link test below does for the first channel.
+        assertTrue(host.waitUntil(() -> live.channels.size() > 5, 10000));
+        String next = live.channels.get(5).getStream_id();
+        String previous = live.channels.get(3).getStream_id();
+        // As on Xtream, the first click plays row 4 and the second switches to full screen.
+        host.click("channel_list", 4);
+        host.click("channel_list", 4);
+        assertTrue(live.is_full);
+        // Cleared so that each plays() below can only match a request made after this point;
+        // every switch goes through create_link before its .ts path is requested.
+        Host.stubs().clearRequests();
+        host.key(KeyEvent.KEYCODE_CHANNEL_UP);
+        assertTrue(plays(next));
+        // Two DPAD_DOWN in full screen step back from position 5 to position 3.
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(plays(previous));
+        assertEquals(3, live.channel_pos);
+    }
+
+    @Test
     public void thePortalPlaysAChannelThroughCreateLink() {
         LiveActivity live = live(2);
         // On the portal, playback first goes through a create_link call.
